The empty view is meant to hide only its top drawable while the soft keyboard takes up the screen, but it actually affects every side. When the keyboard appears it clears the left, right and bottom drawables too, and it never brings them back. A view with only a side drawable loses it on the first full-height layout pass.

The wanted behaviour: only the top drawable is hidden and restored, and the other sides stay exactly as set. A top drawable set while the keyboard is already up should wait until the keyboard closes, even if nothing was hidden before. A full-height layout with nothing to restore should leave the view alone.

The class header says the view hides the top compound drawable while the visible frame is much shorter than the root view, and puts it back afterwards. The code does more than that. In the keyboard branch of the global layout listener, the hide goes through the superclass int setter with 0, 0, 0, 0, which clears all four sides. The restore branch sets either null, originalDrawable, null, null or 0, storedTopDrawablePadding, 0, 0, so only the top can come back. Any left, right or bottom drawable is dropped at the first keyboard show while a top drawable is showing.

There is a worse case with no keyboard involved. Suppose the view has only a left drawable from XML. Then originalDrawable is null after construction, because index 1 of getCompoundDrawables is empty, and storedTopDrawablePadding is zero. On a full-height pass, with a gap of 60 for example, currentDrawable is null, so the restore branch runs. It calls the int setter with 0, 0, 0, 0 and wipes the left drawable. It does this on every such pass, since nothing stops it when there is nothing to restore.

Take a second example with a left drawable L and a top drawable T. The root is 1920 px and the frame runs from 75 to 1175, a gap of 820, which is over 100. Today the view ends up with nothing on any side. When the frame returns to full height, the view gets null, T, null, null, so L is gone for good. After the change, the keyboard pass leaves L, null, null, null and the full-height pass gives L, T, null, null.

The int setter override has the same problem. While keyboardVisible is true it calls the superclass with 0, 0, 0, 0, throwing away the left, right and bottom ids the caller just passed. Only the top is stored, so those sides are lost for good. Only the top needs to be held back. I pass left, right and bottom straight through and send 0 for the top. Storing top and nulling originalDrawable stays as it is.

keyboardVisible has a gap of its own. The listener sets it to true only inside the branch that actually hides a drawable. If the keyboard comes up while no top drawable is showing, the flag stays false. A later call to the int setter with a top id then shows the icon at once, under the keyboard, which the field comment says it should prevent. I set the flag to true whenever the gap is over 100, and to false whenever it is not. It then tracks the frame rather than whether anything was hidden, and I rewrite the field comment to match.

To change only the top, I need a setter that keeps whatever is on the other three sides. I am adding a small private helper. It reads getCompoundDrawables and calls the superclass setCompoundDrawablesWithIntrinsicBounds with the Drawable arguments: index 0, the new top, index 2 and index 3. It need not go to the superclass as the old listener did, since only the int overload is overridden and would reset storedTopDrawablePadding and originalDrawable. Because the helper is a private method of the view, the anonymous listener can call it directly instead of going through EmptyView.super.

Restoring from a resource id now needs an actual Drawable, because the side drawables have to be passed back as Drawables. A second helper returns originalDrawable if it is set. Otherwise it returns getContext().getDrawable for storedTopDrawablePadding when that id is non-zero, and null when there is nothing to restore. The four-argument constructor already requires API 21, where Context.getDrawable exists. A bad id surfaces at restore time, as it does today when the int setter is replayed.

Returning null from that helper gives a natural guard. The restore branch now acts only when no top drawable is showing and there is one to bring back. A view with only side drawables, or none at all, is no longer reset on every full-height layout pass. The hide branch still acts only while a top drawable is showing, so further passes with the keyboard up change nothing.

I considered overriding the Drawable overload of setCompoundDrawablesWithIntrinsicBounds so that callers using it also get their top stored. TextView's int setter probably forwards to that overload through a virtual call, and so do its constructors when applying XML attributes. An override there would run inside the int override and inside the superclass calls of the restore path, resetting the stored state at the wrong moments. The scope of this change is the sides that are already mishandled, so I leave that overload alone.

I also considered the opposite approach: hide and restore all four sides together. The header describes the job as hiding the top drawable, which is the large empty-state image that needs the room. Side drawables are small and probably meant to stay visible while the user types. Keeping them fixed also means there is no second set of stored ids to keep in step with the int setter. I mend the header to say explicitly that the other sides stay in place.

There are two edge cases to note. Passing the side drawables back through the intrinsic-bounds setter resets their bounds to their intrinsic size, so a side drawable given custom bounds through setCompoundDrawables would be resized on hide and on restore. getCompoundDrawables also returns start and end drawables already resolved to left and right, so they are re-applied as left and right. I expect neither to matter for an empty view, but both are real.

Existing callers that create the view and then call the int setter with 0, R.drawable.ico_valid, 0, 0 while no keyboard is up still go straight to the superclass with the same arguments, so that behaviour does not change. A test should pin down several things. First, a view with a left drawable and no top keeps its left drawable across a full-height layout. Second, with left and top set, a keyboard-sized gap leaves left in place and top null, and a full-height pass brings the top back with left intact. Third, an int setter call with a top id while the gap is over 100 shows the sides but not the top until the frame returns.

@@ -1,7 +1,8 @@
 /*
  * Hides the top compound drawable of a text view while the window's visible frame is much shorter
  * than the root view, as when a soft keyboard is shown, and puts it back once the frame returns to
- * full height. A global layout listener does the checking on every layout pass. The drawable it
+ * full height. The left, right and bottom drawables are left in place throughout. A global layout
+ * listener does the checking on every layout pass. The drawable it
  * restores is either the one present at construction or the last top resource id passed to the int
  * setter.
  */
@@ -23,8 +24,9 @@
      */
     private int storedTopDrawablePadding;
     /**
-     * Set true when the listener hides a drawable and false when it restores one; the int setter
-     * reads it so a call made while the keyboard is up does not show the drawable early.
+     * True while the listener sees a visible frame much shorter than the root view, whether or not
+     * a top drawable had to be hidden; the int setter reads it so a call made while the keyboard is
+     * up does not show the top drawable early.
      */
     private boolean keyboardVisible;
     private Drawable originalDrawable;
@@ -56,7 +58,9 @@
         if (!keyboardVisible) {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         } else {
-            super.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Only the top drawable waits for the keyboard to go; the left, right and bottom ones
+            // are applied straight away.
+            super.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, bottom);
         }
         // The resource id is stored even while hidden, so the layout listener can reapply it once
         // the frame is full height again. It then takes the place of a drawable from XML.
@@ -86,28 +90,53 @@
                 // px and a frame from 75 to 1175 gives a gap of 820, over 100, so the drawable is
                 // hidden, while a gap of 60 leaves it.
                 if (Math.abs(screenHeight - (r.bottom - r.top)) > 100) { // if more than 100 pixels, its probably a keyboard...
-                    // Acts only while a drawable is showing, so further layouts with the keyboard
-                    // up change nothing.
+                    // The keyboard counts as up even when there is no top drawable to hide, so an
+                    // int setter call made now still waits for the frame to return.
+                    keyboardVisible = true;
+                    // Acts only while a top drawable is showing, so further layouts with the
+                    // keyboard up change nothing. The other three sides stay as they are.
                     if (currentDrawable != null) {
-                        keyboardVisible = true;
-                        // Calls the superclass setter directly, because the override would reset
-                        // storedTopDrawablePadding and originalDrawable.
-                        EmptyView.super.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setTopDrawableKeepingSides(null);
                     }
                 } else {
-                    // Restores only when nothing is showing; a full height frame with a drawable
-                    // already in place is left alone.
+                    keyboardVisible = false;
+                    // Restores only when no top drawable is showing and there is one to bring
+                    // back; a full height frame with a top drawable in place, or with nothing
+                    // stored, is left alone, so the sides are not reset on every layout pass.
                     if (currentDrawable == null) {
-                        keyboardVisible = false;
-                        if (originalDrawable != null) {
-                            EmptyView.super.setCompoundDrawablesWithIntrinsicBounds(null, originalDrawable, null, null);
-                        } else {
-                            EmptyView.super.setCompoundDrawablesWithIntrinsicBounds(0, storedTopDrawablePadding, 0, 0);
+                        Drawable restored = getTopDrawableToRestore();
+                        if (restored != null) {
+                            setTopDrawableKeepingSides(restored);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces only the top compound drawable, keeping whatever is set on the left, right and
+     * bottom. Calls the superclass setter directly, because the override would reset
+     * storedTopDrawablePadding and originalDrawable.
+     */
+    private void setTopDrawableKeepingSides(Drawable top) {
+        final Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the top drawable to bring back once the frame is full height: the one present at
+     * construction while it still applies, otherwise the last top resource id given to the int
+     * setter, or null when there is nothing to restore.
+     */
+    private Drawable getTopDrawableToRestore() {
+        if (originalDrawable != null) {
+            return originalDrawable;
+        }
+        if (storedTopDrawablePadding != 0) {
+            return getContext().getDrawable(storedTopDrawablePadding);
+        }
+        return null;
     }
 
     @Override
